After a failed approve or decline in the reply dialog, retry loads the request again. The seller's counter-price and comment are replaced by the prefilled values, and the answer is never sent. Retry should repeat the answer that failed, using what is in the form at that moment, and should load the request only when no answer has failed.

Text typed while an answer is being sent should survive either outcome, and a successful second attempt should not bring the old error back. While one answer is being sent, another approve, decline or repeated answer should be ignored, so that a request is not answered twice.

The header comment promises that a failure "keeps the typed content, so a retry or another send can follow". The failure branch of send keeps that promise, because it returns to the state from before the send with error set. But retry is simply load(), whatever failed. The header also says that loading prefills the buyer's requested price, so a retry after a failed approve starts the form over instead of sending the answer.

With values, suppose the requested price is 1500, buyerPrice is 2000, and the seller types 1700 with the comment "last one". approve sends 1700 and the network fails. The state then has error set and still holds 1700 and the comment. Under the present lines retry calls load(), and after a successful load the price is 1500 again, with the comment probably empty. Nothing has been sent. If the seller then presses approve without noticing, the request is approved at 1500, which is a wrong price and not just a lost keystroke.

The cause is that the view model does not remember what failed. The error flag in the state is the same for a failed load and a failed send, so retry cannot tell them apart. Testing whether content is present would show that the load had succeeded, but not whether approve or decline has to be repeated. I therefore need to remember the answer itself, and a nullable failedAnswer is enough: null means that no answer has failed and that loading is the right retry.

I could store the failed call as a lambda and run it again. That lambda captures the price and comment at the moment of the first send, so a seller who corrects 1700 to 1600 after the failure would still send 1700. Remembering only which answer it was, and going back through approve() or decline(), reads the content afresh and validates the price again. If the price has become invalid in the meantime, retry does nothing, exactly as the approve button does with such a price.

Today the answer is represented only by the signal key string passed to send. Comparing strings in retry would work, but it would need an else branch for keys that cannot occur. A private enum Answer that carries the signal key lets the when in retry be exhaustive over APPROVE, DECLINE and null. The two key texts, "discount_request_approve" and "discount_request_decline", stay exactly as they are, since the detail probably matches on them.

The snapshot called shown causes two smaller faults in the same flow. It is the whole state from before the send, and both outcomes go back to it. viewState has a public setter, and the two text watchers hold this view model, so they probably write the content through it as the seller types. Anything typed while the answer is on its way is then overwritten when the send ends. If the price goes from 1700 to 1650 during a send that fails, the state returns to 1700. Copying from the current viewState instead leaves 1650 in place, and retry then sends 1650.

The snapshot also carries error. After one failure the state has error = true, so on a second attempt shown has it too, and the success branch assigns shown unchanged. The dialog is told to show the error again just before the router signals success. This matters more once retry really sends, because a repeated answer always starts from the error state. Setting loading and error to false explicitly on success removes that flash of a false error.

A retry that sends also makes a double tap more serious. Nothing in send prevents a second call while the first is running, so two quick taps could answer the request twice. I considered checking viewState.loading, but the state can be written from outside, and a text watcher may rebuild it without that flag during a send. Keeping the Job returned by launch and checking isActive depends on nothing outside this class. The check sits at the top of send, so it covers approve, decline and a repeated answer alike.

The moment at which failedAnswer is cleared needs care. If I cleared it when a new send starts, a second tap on retry during that send would find null and fall through to load(), which is the very loss of content I am removing. So it is cleared only after the call succeeds, and a later failure overwrites it with the newer answer. If approve fails and the seller then declines, and that fails too, retry repeats the decline. With the old value still set during the send, a stray retry ends up in send and is ignored there.

Some behaviour deliberately stays the same. A failed load leaves failedAnswer null, so retry still loads. Cancellation is still rethrown, and it records no failed answer. emitSignal remains inside the same try, so an exception thrown from it would still count as a failed send, as it does now. That should be rare, and separating the two is a different question. The click listeners call approve, decline and retry without arguments and need no change.

The comments have to follow. The header should say that a failed send is remembered and that retry loads only when there is none. The comment about keeping the state before sending no longer holds, so its replacement explains why both outcomes build on the current state.

Tests should use a repository whose approve fails once and then succeeds. After the failure, retry must call approve with 1700 and the same comment, must not load the request again, and must emit the approve key with error false in the final state. Further cases should change the price during a pending send, change it between the failure and the retry, repeat a failed decline, and call approve twice while the first call is suspended, expecting a single repository call. A failed load followed by retry must still load.

@@ -2,8 +2,10 @@
  * Drives the reply dialog for the request whose id the shared repository holds as openedRequestId,
  * which the detail screen sets. On creation it loads that request and prefills the buyer's
  * requested price and its discount percent off the current price. approve and decline send the
- * answer on the IO dispatcher. A failure sets error but keeps the typed content, so a retry or
- * another send can follow. On success the router emits the approve or decline key as a signal.
+ * answer on the IO dispatcher, one at a time. A failed send sets error but keeps the typed content,
+ * and the answer is remembered, so that retry sends it again with the content shown by then.
+ * When no answer has failed, retry loads the request. On success the router emits the approve or
+ * decline key as a signal.
  */
 package ru.renlero.seller_app.discount_requests.presentation.reply
 
@@ -14,6 +16,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.renlero.seller_app.core.navigation.routers.ScreenRouter
@@ -33,6 +36,12 @@
     private val _viewStateLiveData = MutableLiveData<DiscountRequestReplyViewState>()
     val viewStateLiveData: LiveData<DiscountRequestReplyViewState> = _viewStateLiveData
 
+    /** The answer whose last send failed and that has not been sent since; null if there is none. */
+    private var failedAnswer: Answer? = null
+
+    /** The send started last; while it is active, no other answer is sent. */
+    private var sendJob: Job? = null
+
     /** The state now; each new one is shown. */
     var viewState: DiscountRequestReplyViewState = DiscountRequestReplyViewState(loading = true)
         set(value) {
@@ -46,7 +55,15 @@
         load()
     }
 
-    fun retry() = load()
+    /**
+     * Repeats what failed: the answer, with the content shown now, or else the load. After a failed
+     * answer the request is not loaded again, because that would replace the typed content.
+     */
+    fun retry() = when (failedAnswer) {
+        Answer.APPROVE -> approve()
+        Answer.DECLINE -> decline()
+        null -> load()
+    }
 
     fun approve() {
         val content = viewState.content ?: return
@@ -54,12 +71,12 @@
         // An unparsable price, or one outside 1..buyerPrice as the builder's isValid checks, makes
         // approve do nothing.
         if (!content.isValid || price == null) return
-        send(APPROVE_KEY) { id -> repository.approve(id, price, content.comment) }
+        send(Answer.APPROVE) { id -> repository.approve(id, price, content.comment) }
     }
 
     fun decline() {
         val content = viewState.content ?: return
-        send(DECLINE_KEY) { id -> repository.decline(id, content.comment) }
+        send(Answer.DECLINE) { id -> repository.decline(id, content.comment) }
     }
 
     private fun load() {
@@ -93,25 +110,31 @@
         }
     }
 
-    /** Sends the answer; on success closes the dialog and signals [key] to the detail. */
-    private fun send(key: String, call: suspend (String) -> Any) {
+    /**
+     * Sends [answer]; on success closes the dialog and signals the answer's key to the detail. On
+     * failure the answer is kept for [retry]. Does nothing while another answer is being sent.
+     */
+    private fun send(answer: Answer, call: suspend (String) -> Any) {
+        if (sendJob?.isActive == true) return
         val id = repository.openedRequestId ?: return
-        // The state before sending is kept, so both outcomes return to the same typed content with
-        // only loading and error changed.
-        val shown = viewState
-        viewState = shown.copy(loading = true, error = false)
-        viewModelScope.launch {
+        viewState = viewState.copy(loading = true, error = false)
+        sendJob = viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) { call(id) }
-                viewState = shown
-                screenRouter.emitSignal(key)
+                // Cleared only now: a retry during the send must not fall back to loading.
+                failedAnswer = null
+                // Both outcomes change the state shown now, not the one from before sending, so
+                // what was typed meanwhile stays and an earlier error does not come back.
+                viewState = viewState.copy(loading = false, error = false)
+                screenRouter.emitSignal(answer.signalKey)
             } catch (e: CancellationException) {
                 // Cancellation, such as the view model being cleared, is rethrown so it is not
                 // shown as a failed send.
                 throw e
             } catch (e: Exception) {
                 Timber.e(e)
-                viewState = shown.copy(loading = false, error = true)
+                failedAnswer = answer
+                viewState = viewState.copy(loading = false, error = true)
             }
         }
     }
@@ -119,8 +142,9 @@
     private fun currencySymbol(code: String): String =
         runCatching { java.util.Currency.getInstance(code).getSymbol(java.util.Locale("ru")) }.getOrDefault(code)
 
-    private companion object {
-        const val APPROVE_KEY = "discount_request_approve"
-        const val DECLINE_KEY = "discount_request_decline"
+    /** The answers the seller can give, each with the key signalled once it has been sent. */
+    private enum class Answer(val signalKey: String) {
+        APPROVE("discount_request_approve"),
+        DECLINE("discount_request_decline"),
     }
 }
